In the weekly country list, a country whose rounded percentage change is zero shows no trend label at all, so a flat week looks the same as a row with no trend information. Let a screen opt in to showing a plain zero percentage, without an arrow, on those rows. Screens that do not ask for it must look as they do today.

The trend label `txtArrow` is visible only when `viewType` is `StreamsViewType.WEEKLY` and `percentageChange` is not 0. Every other row gets `View.GONE`. `percentageChange` is already rounded at that point, so a country that moved by -0.4 percent is treated exactly like one that did not move. In a weekly list this leaves a gap beside some countries, and the user has to guess whether the gap means a flat week or missing data.

Some screens may prefer the quieter row, so I make this a constructor option, `showUnchanged`, that defaults to false. `StreamCountriesView` creates this binder with only a context and a view type, once for `ALL` and once for `WEEKLY`. Both calls still compile and keep their present behaviour. The option only relaxes the non-zero half of the visibility condition. The weekly half stays mandatory, because a weekly trend next to an all-time total would be misleading, so an `ALL` binder ignores the option.

Visibility alone is not enough. The block that fills the label has a branch for a negative change, and zero matches no branch there, so a visible zero row would keep whatever text and arrow the recycled holder had before. I therefore add an `else` branch that sets both. For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. Reusing the string for a falling change would be shorter, but its wording probably suggests a direction, and zero has none. The same branch passes null for all four compound drawables, which clears an arrow left over from an earlier row.

Take a weekly row with a change of -0.4, which rounds to 0. Under the present condition the label is `GONE`. With `showUnchanged` set to true it becomes `VISIBLE`, reads "0%" in an English locale and has no arrow. With the default it stays `GONE`. A change of -3 satisfies the condition with or without the option, and still gets `arrowDown`. The comment above the filling block says that text and icon are set only for a non-zero change, which stops being true once the option is on, so I reword it along with the one above the visibility check.

A test should bind a zero change with the option off and on, and also with the option on for an `ALL` binder, where the label must stay hidden. The most valuable case binds a falling country and then a flat one into the same holder, and checks that the text is the zero percentage and that no compound drawable remains. How the label sits in the row without an arrow above it depends on the layout, so that still has to be checked on a device before a screen turns the option on.

@@ -26,8 +26,16 @@
 
 import kotlin.math.roundToInt
 
-class CountryItemBinder(context: Context?, val viewType: StreamsViewType) :
-    Binder<CountryItemBinder.ViewHolder, CountryStreamsSummaryDto>() {
+/**
+ * @param showUnchanged when true, weekly rows whose change rounds to zero show a plain zero
+ * percentage without an arrow. By default those rows show no trend label. It has no effect on
+ * other view types, which never show a trend.
+ */
+class CountryItemBinder(
+    context: Context?,
+    val viewType: StreamsViewType,
+    private val showUnchanged: Boolean = false
+) : Binder<CountryItemBinder.ViewHolder, CountryStreamsSummaryDto>() {
 
     /**
      * Both tinted arrows are built once per binder and reused by every row it binds, so tinting is
@@ -88,14 +96,16 @@
         // -0.4 becomes 0 and hides it.
         val percentageChange = item.percentageChange.roundToInt()
 
-        // The trend arrow is only shown in the weekly view and when there is a change
+        // The trend label is only shown in the weekly view, and only when there is a change or
+        // showUnchanged asks for flat rows to be labelled too
+        val hasTrendLabel = viewType == StreamsViewType.WEEKLY &&
+            (percentageChange != 0 || showUnchanged)
         viewHolder.itemView.findViewById<TextView>(R.id.txtArrow)!!.run {
-            visibility =
-                if (viewType == StreamsViewType.WEEKLY && percentageChange != 0) View.VISIBLE else View.GONE
+            visibility = if (hasTrendLabel) View.VISIBLE else View.GONE
         }
 
-        // This reads back the visibility set just above, so text and icon are only set for weekly
-        // rows with a non-zero change. Hidden rows keep whatever text a recycled holder had.
+        // This reads back the visibility set just above, so text and icon are only set for rows
+        // that show the trend label. Hidden rows keep whatever text a recycled holder had.
         viewHolder.itemView.findViewById<TextView>(R.id.txtArrow)!!.run {
             if (visibility == View.VISIBLE) {
                 when {
@@ -123,6 +133,12 @@
                         )
                         setCompoundDrawablesWithIntrinsicBounds(null, arrowDown, null, null)
                     }
+                    // Zero has no direction, so the label stands alone. A recycled holder may
+                    // still carry an arrow from its previous row, so the drawables are cleared.
+                    else -> {
+                        Sydalio.setText(this, NumberFormat.getPercentInstance().format(0L))
+                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
                 }
             }
         }
